The adapter for the application module repeats itself: every binding key is spelled out twice, once where the binding is filed and once inside the binding. All five nested adapters also carry their own copy of the same setup. A slip in one copy still compiles, and would probably only show up when Dagger links the graph.

Each key and the common setup should be stated in one place. Keys, singleton behaviour, library marking and the module and method names given to Dagger must stay exactly as they are. The public nested adapters must keep their names and constructors.

This class hands Dagger five bindings, and it does so with strings. In getBindings each call to contributeProvidesBinding takes a literal key and a new adapter, and the adapter's constructor passes a key of its own to super. The two are meant to be the same text, but nothing ties them together. The compiler sees two unrelated string literals and accepts any pair.

The setup of each adapter has the same trouble in a milder form. Every one of the five declares a private module field, passes IS_SINGLETON, passes the literal com.ixvoza.library.app.ApplicationModule, assigns the field and calls setLibrary(true). Only the key, the provide method's name and the value type differ. The comments explaining the singleton flag and the library mark sit in the Bus adapter alone, so a reader who opens the Picasso adapter finds the same two decisions with no explanation.

The cause is that the file follows the shape Dagger adapters usually have, where repetition costs nothing because nobody maintains it. Here people maintain it by hand, and the class Javadoc says as much. A hand-kept file should state each fact once. The facts are five keys, one module name, and one rule about how a binding from this module is set up.

The qualified endpoint shows the risk best. Its key is @com.ixvoza.library.app.Annotation.ForCn()/com.ixvoza.library.network.ShineEndpoint, written in full in getBindings and again in the ProvideShineEndpointProvidesAdapter constructor. Suppose the annotation moves and somebody updates only the line in getBindings. Today the binding is then filed under the new key while the object itself still carries the old one. With a single FOR_CN_SHINE_ENDPOINT_KEY read by both places, updating the constant changes both, and the half-updated state cannot be written by accident.

For an ordinary input nothing changes. Today the Bus binding is filed under com.squareup.otto.Bus, and ProvideBusProvidesAdapter passes com.squareup.otto.Bus, IS_SINGLETON, com.ixvoza.library.app.ApplicationModule and provideBus to its superclass. Afterwards BUS_KEY holds that same text and is used for the filing and for the adapter, and the shared parent forwards BUS_KEY, IS_SINGLETON, MODULE_NAME and provideBus in the same order. Dagger receives the same four arguments and the same library flag.

For the setup I want one abstract parent, SingletonProvidesAdapter, that sits between ProvidesBinding and the five adapters. It takes the key, the method name and the module, makes the super call, stores the module and calls setLibrary(true). Each concrete adapter is left with a one-line constructor and its own get(). The name says singleton because that is the decision the parent fixes. A later binding that must not be shared should not extend it, and the name makes that plain.

I considered going further and replacing the five adapters with one generic adapter that picks the provide method by name or by a switch. That would be shorter, but it would remove public nested classes that other code may refer to, and it would trade a direct typed call such as module.providePicasso() for a lookup that can fail at run time. The typed get() methods are the one part of each adapter that really differs, so they stay where they are.

Another route is to let getBindings ask each binding for its key, so that filing needs no key of its own. That leaves a single source too, but it leans on a detail of Dagger's binding class that this file does not use today, and it hides the key from the one method where a reader looks for the list of what the module offers. Constants keep getBindings readable as that list, and the remark about injection sites marked @ForCn still stands beside the line it explains.

I also thought about building the strings from class literals, for instance from Bus.class. The unqualified ones would come out the same, but the qualified key has its own form with the annotation, parentheses and a slash, so it would still be assembled by hand. Plain literals are easier to compare with the key Dagger forms at an injection site, and they stay exactly the text that is passed today. For the same reason MODULE_NAME is a literal and not ApplicationModule.class.getName().

Visibility needs a little care. The parent can be private, because a nested class may extend a private sibling inside the same outer class, and nobody outside needs the type. Its module field has to be protected and not private, since the subclasses read it by its simple name in get(), and a private field would not be inherited. The field stays final, so an adapter still wraps one module instance for its whole life.

The constants are private to the outer class, and the nested classes can read them even inside a super call because they are static. As they are compile-time constants, there is no question of initialisation order either. The parent also implements Provider<T>, so ProvideBusProvidesAdapter is still a Provider<Bus> without saying so in its own declaration, and any code that assigns one to that type still compiles.

For the rest of the program this should be invisible. BaseApplication adds new ApplicationModule(this) to its modules, and CoalaApplicationModule names ApplicationModule in addsTo; neither touches an adapter. The adapter class keeps its name, its nested classes keep their public names, and each still has a public constructor that takes an ApplicationModule. The order in which the five bindings are contributed stays the same as well.

The comments have to move with the code. The explanation of IS_SINGLETON speaks of one Bus today; in the parent it applies to all five values, so it should speak of one instance, and it should refer to arguments because the method name now arrives as a parameter. The remark on library bindings belongs next to the single setLibrary call. The file's opening comment should also say that keys are written once and where the common setup lives, since that is what someone adding a sixth binding needs to know first.

A test worth having would collect what getBindings contributes and check two things for every entry: that the key it is filed under is the expected literal, and that the binding carries that same key. The expected text should be written out in the test and not taken from the constants, otherwise a wrong constant would agree with itself. It should cover the @ForCn entry explicitly, and a second check could build an object graph from the module and confirm that two injections of Bus give the same object. How easily a bindings group can be created in a plain unit test still has to be checked, and Picasso probably needs a real application behind it, so I would keep that one out of the get() checks.

@@ -3,7 +3,9 @@
  * under a string key. Each nested adapter holds the module instance and calls its matching method
  * from get(), so the module's own code builds every value. A key is the class name, or for a
  * qualified binding the annotation, a slash and the class name, and it must match the key Dagger
- * forms at each injection site.
+ * forms at each injection site. Every key is written once, as a constant used both to file the
+ * binding and by the binding itself. What the five adapters share, the module instance and the
+ * binding setup, sits in SingletonProvidesAdapter.
  */
 package com.ixvoza.library.app;
 
@@ -29,6 +31,17 @@
   private static final Class<?>[] STATIC_INJECTIONS = { };
   private static final Class<?>[] INCLUDES = { };
 
+  // The module name given to every binding, next to the name of its provide method.
+  private static final String MODULE_NAME = "com.ixvoza.library.app.ApplicationModule";
+
+  // One key per binding. getBindings files the binding under it and the adapter passes it on to
+  // Dagger, so the two cannot differ.
+  private static final String BUS_KEY = "com.squareup.otto.Bus";
+  private static final String EXECUTOR_SERVICE_KEY = "java.util.concurrent.ExecutorService";
+  private static final String OK_HTTP_CLIENT_KEY = "com.squareup.okhttp.OkHttpClient";
+  private static final String FOR_CN_SHINE_ENDPOINT_KEY = "@com.ixvoza.library.app.Annotation.ForCn()/com.ixvoza.library.network.ShineEndpoint";
+  private static final String PICASSO_KEY = "com.squareup.picasso.Picasso";
+
   /**
    * overrides is false; complete is true because no binding needs anything from outside; library
    * is true because the bindings are used by the modules added to this one.
@@ -41,28 +54,21 @@
    * Dagger passes the module instance it was given, and all five adapters wrap that same instance.
    */
   @Override public void getBindings(BindingsGroup map, ApplicationModule module) {
-    map.contributeProvidesBinding("com.squareup.otto.Bus", new ProvideBusProvidesAdapter(module));
-    map.contributeProvidesBinding("java.util.concurrent.ExecutorService", new ProvideExecutorServiceProvidesAdapter(module));
-    map.contributeProvidesBinding("com.squareup.okhttp.OkHttpClient", new ProvideOkHttpClientProvidesAdapter(module));
+    map.contributeProvidesBinding(BUS_KEY, new ProvideBusProvidesAdapter(module));
+    map.contributeProvidesBinding(EXECUTOR_SERVICE_KEY, new ProvideExecutorServiceProvidesAdapter(module));
+    map.contributeProvidesBinding(OK_HTTP_CLIENT_KEY, new ProvideOkHttpClientProvidesAdapter(module));
     // The qualified key, so only injection sites marked @ForCn get this endpoint; a plain
     // ShineEndpoint request does not match it.
-    map.contributeProvidesBinding("@com.ixvoza.library.app.Annotation.ForCn()/com.ixvoza.library.network.ShineEndpoint", new ProvideShineEndpointProvidesAdapter(module));
-    map.contributeProvidesBinding("com.squareup.picasso.Picasso", new ProvidePicassoProvidesAdapter(module));
+    map.contributeProvidesBinding(FOR_CN_SHINE_ENDPOINT_KEY, new ProvideShineEndpointProvidesAdapter(module));
+    map.contributeProvidesBinding(PICASSO_KEY, new ProvidePicassoProvidesAdapter(module));
   }
 
   /**
    * Provides {@link Bus} via {@link ApplicationModule#provideBus()}.
    */
-  public static final class ProvideBusProvidesAdapter extends ProvidesBinding<Bus> implements Provider<Bus> {
-    private final ApplicationModule module;
-
+  public static final class ProvideBusProvidesAdapter extends SingletonProvidesAdapter<Bus> {
     public ProvideBusProvidesAdapter(ApplicationModule module) {
-      // IS_SINGLETON makes Dagger keep the first result of get for the graph's lifetime, so every
-      // injection site shares one Bus; the last two strings name the module and method.
-      super("com.squareup.otto.Bus", IS_SINGLETON, "com.ixvoza.library.app.ApplicationModule", "provideBus");
-      this.module = module;
-      // Library bindings are not reported as unused when nothing injects them.
-      setLibrary(true);
+      super(BUS_KEY, "provideBus", module);
     }
 
     @Override public Bus get() {
@@ -74,13 +80,9 @@
   /**
    * Provides {@link ExecutorService} via {@link ApplicationModule#provideExecutorService()}.
    */
-  public static final class ProvideExecutorServiceProvidesAdapter extends ProvidesBinding<ExecutorService> implements Provider<ExecutorService> {
-    private final ApplicationModule module;
-
+  public static final class ProvideExecutorServiceProvidesAdapter extends SingletonProvidesAdapter<ExecutorService> {
     public ProvideExecutorServiceProvidesAdapter(ApplicationModule module) {
-      super("java.util.concurrent.ExecutorService", IS_SINGLETON, "com.ixvoza.library.app.ApplicationModule", "provideExecutorService");
-      this.module = module;
-      setLibrary(true);
+      super(EXECUTOR_SERVICE_KEY, "provideExecutorService", module);
     }
 
     @Override public ExecutorService get() {
@@ -92,13 +94,9 @@
   /**
    * Provides {@link OkHttpClient} via {@link ApplicationModule#provideOkHttpClient()}.
    */
-  public static final class ProvideOkHttpClientProvidesAdapter extends ProvidesBinding<OkHttpClient> implements Provider<OkHttpClient> {
-    private final ApplicationModule module;
-
+  public static final class ProvideOkHttpClientProvidesAdapter extends SingletonProvidesAdapter<OkHttpClient> {
     public ProvideOkHttpClientProvidesAdapter(ApplicationModule module) {
-      super("com.squareup.okhttp.OkHttpClient", IS_SINGLETON, "com.ixvoza.library.app.ApplicationModule", "provideOkHttpClient");
-      this.module = module;
-      setLibrary(true);
+      super(OK_HTTP_CLIENT_KEY, "provideOkHttpClient", module);
     }
 
     @Override public OkHttpClient get() {
@@ -110,13 +108,9 @@
    * Provides the ForCn {@link ShineEndpoint} via {@link ApplicationModule#provideShineEndpoint()};
    * the key carries the qualifier prefix.
    */
-  public static final class ProvideShineEndpointProvidesAdapter extends ProvidesBinding<ShineEndpoint> implements Provider<ShineEndpoint> {
-    private final ApplicationModule module;
-
+  public static final class ProvideShineEndpointProvidesAdapter extends SingletonProvidesAdapter<ShineEndpoint> {
     public ProvideShineEndpointProvidesAdapter(ApplicationModule module) {
-      super("@com.ixvoza.library.app.Annotation.ForCn()/com.ixvoza.library.network.ShineEndpoint", IS_SINGLETON, "com.ixvoza.library.app.ApplicationModule", "provideShineEndpoint");
-      this.module = module;
-      setLibrary(true);
+      super(FOR_CN_SHINE_ENDPOINT_KEY, "provideShineEndpoint", module);
     }
 
     @Override public ShineEndpoint get() {
@@ -129,13 +123,9 @@
   /**
    * Provides {@link Picasso} via {@link ApplicationModule#providePicasso()}.
    */
-  public static final class ProvidePicassoProvidesAdapter extends ProvidesBinding<Picasso> implements Provider<Picasso> {
-    private final ApplicationModule module;
-
+  public static final class ProvidePicassoProvidesAdapter extends SingletonProvidesAdapter<Picasso> {
     public ProvidePicassoProvidesAdapter(ApplicationModule module) {
-      super("com.squareup.picasso.Picasso", IS_SINGLETON, "com.ixvoza.library.app.ApplicationModule", "providePicasso");
-      this.module = module;
-      setLibrary(true);
+      super(PICASSO_KEY, "providePicasso", module);
     }
 
     @Override public Picasso get() {
@@ -143,4 +133,22 @@
       return module.providePicasso();
     }
   }
+
+  /**
+   * What the five adapters above have in common: the module instance they wrap and the way their
+   * bindings are set up. A subclass gives its key and the name of the module method that its own
+   * get() calls.
+   */
+  private abstract static class SingletonProvidesAdapter<T> extends ProvidesBinding<T> implements Provider<T> {
+    protected final ApplicationModule module;
+
+    protected SingletonProvidesAdapter(String key, String methodName, ApplicationModule module) {
+      // IS_SINGLETON makes Dagger keep the first result of get for the graph's lifetime, so every
+      // injection site shares one instance; the last two arguments name the module and method.
+      super(key, IS_SINGLETON, MODULE_NAME, methodName);
+      this.module = module;
+      // Library bindings are not reported as unused when nothing injects them.
+      setLibrary(true);
+    }
+  }
 }
